The applet finds its data by reading the server's directory listing of the files/ folder beside the page and picking out lines that mention a known extension. If the web server does not produce directory listings, or hides that folder, nothing loads and the replay stays empty. There is also no way to show just some of the files in the folder.

Page authors want to name the data files explicitly, either as a dataFiles applet parameter or as a dataFiles key in the applet properties file, as a comma-separated list. When neither is set, the directory scan should work exactly as it does today.

Today the background thread in start builds a URL for "files/" against the document base, opens it, and reads the response line by line as if it were a directory listing. Each line is printed. It is then tested with containsIgnoreCase against gpx, sbp, nmea, sbn, regatta, vrun and maps. For every match, extractFileName pulls the file name out of the line, and the matching loader on host is called with a URL resolved against the files/ location, or, for maps, with that location and the name. A regatta match also moves buttons around in buttonBox, and a vrun match calls enableVirtualRun.

The whole feature rests on one assumption: that fetching a directory URL returns an HTML index. Many servers have indexing switched off and answer with an error page or a 403. Then openStream throws, the catch prints the stack trace, and no track data reaches the model. The remote sync still runs afterwards. A page author also cannot choose a subset of the folder, for example to hide a raw log next to the cleaned track. Both problems have the same cure. Let the page say which files it wants, and only fall back to the listing when it says nothing.

The applet already takes configuration from two places: applet parameters read with getParameter (raceName, admin) and the properties file exposed through MainFrame.prefs. I read a dataFiles applet parameter first. If it is missing or blank, I fall back to MainFrame.prefs.get("dataFiles", null). That covers authors who control the HTML and authors who only drop files on the server. The custom Preferences get already returns the default for a missing or empty property, so a null default gives null. A property holding only spaces would still come back non-null. So after both lookups I set the stored value to null whenever it is null or blank after trimming. A null dataFiles field then means "scan the listing as before", and start needs only that one test.

Once the list is in hand, I resolve each name against the same files/ location the listing uses. The obvious alternative is a second copy of the seven extension checks for named files. That would drift from the listing path sooner or later. Instead I move the per-line dispatch into one private method, loadEntry, which takes the base URL and one text entry. Both the listing loop and the explicit list call it. The method body is the existing chain of if blocks moved out of the loop, unchanged in order and effect, including the gpx "found" print, the regatta button reshuffle, and the enableVirtualRun call before the virtual run loader. The loaders and new URL may throw, so the method declares throws Exception. Any exception therefore still reaches the existing catch in run and ends the loading at that entry, as it does now.

The move works because extractFileName already copes with a bare name. It finds the extension and walks back toward index 0 looking for a double quote. When the loop stops at 0 without finding one, the substring starts at 0. So a listed entry such as "race1.gpx" gives idx 6, start 0, and a result of substring(0, 9), which is "race1.gpx". That is exactly the relative name to resolve against files/. A listing line such as `<a href="race1.gpx">race1.gpx</a>` still yields race1.gpx by stopping after the quote, just as it does today.

Here is an example run. Take dataFiles set to "race1.gpx, marks.regatta". Today that parameter is ignored. The thread fetches files/, and on a server without indexing it throws at openStream and loads nothing. With the change, the thread never opens the folder. The first entry, "race1.gpx", matches gpx and the gpx loader receives files/race1.gpx. The second entry is trimmed to "marks.regatta". It appends regattaButton, a strut and stepDetailsButton to buttonBox and passes files/marks.regatta to the regatta loader. Afterwards the raceName block runs exactly as before.

I split on commas and trim each piece, and I skip pieces that are empty after trimming. A trailing comma or a doubled comma then does no harm. An empty string would match none of the extensions anyway, so skipping it also avoids a pointless log line. Each surviving name is printed the same way listing lines are printed today, so the console shows the same trail in both modes. A file name that itself contains a comma cannot be listed. I accept that limit, since data file names on these pages are simple.

The existing matching quirks carry over unchanged, because loadEntry keeps them. Names are matched by substring, so an entry like "gpxnotes.txt" would still be sent to the gpx loader, exactly as such a listing line is today. One entry can also match more than one extension. Making the explicit list stricter than the listing would surprise anyone who moves from one mode to the other. I also keep the upper-case tolerance: containsIgnoreCase lowercases the entry, and extractFileName searches the lowercased line, so "RACE1.GPX" still resolves to itself.

Threading stays as it is. The list is read once in init on the applet's thread and stored in a plain field, before start launches the loader thread. Thread.start gives the happens-before edge, so the background thread sees the value without extra synchronisation. loadEntry touches buttonBox from the loader thread, just as the inline code does now, so I bring in no new threading behaviour. clock.playForward is still called at once, without waiting for the loader thread.

When the list is given, the listing is never fetched. That is deliberate: the point is to work where the listing is unavailable, and merging both sources would load files twice whenever both exist. When the list is absent, the else branch keeps the BufferedReader loop and the close call.

The comments need small fixes. The class header says start scans the files/ listing; it should now say the scan happens only when no list is configured. The stepDetailsButton comment says start adds the button when "the file listing" mentions a regatta file; now a listed name can trigger it too. The start Javadoc gains a sentence on the two modes, and the extractFileName comment notes that a bare name comes back whole, since the list mode relies on that. The new field gets a short doc comment in the style of raceName.

Callers that construct the applet and call init and start with no dataFiles parameter and no dataFiles key in appletProperties.txt still get the listing scan, so their results do not change. A StartTest that writes applet.colors and runs init then start still exercises the same path, because dataFiles resolves to null.

A test should pin a few things down. With dataFiles set, the directory URL is never opened, and each named file reaches its loader as a URL under files/. Blank pieces are ignored. A regatta entry reshuffles the buttons as before. The property key is used only when the parameter is missing or blank, and with neither set the listing scan runs. A direct test of extractFileName on "race1.gpx" returning "race1.gpx", next to the quoted-listing case, would guard the assumption the list mode depends on.

@@ -3,8 +3,10 @@
  * beside the page and installs them as the global MainFrame.prefs through a read-only Preferences
  * subclass. It then shows a timed splash window, builds the shared race model, playback clock and
  * controller, registers the graph providers, fills five view slots and adds a top row of buttons.
- * start scans the page's files/ directory listing on a background thread and hands each recognised
- * data file to a loader, while playback starts at once. Everything start and the button actions
+ * start works on a background thread and hands each recognised data file to a loader, while
+ * playback starts at once. The files come from the dataFiles applet parameter or property when one
+ * is set, as a comma-separated list of names under files/. Otherwise start scans the page's files/
+ * directory listing. Everything start and the button actions
  * use is created in init, so init must have run first.
  */
 package com.beldetec.core.gui;
@@ -82,6 +84,12 @@
      */
     private String raceName = null;
     /**
+     * Comma-separated data file names taken in init from the dataFiles applet parameter, or from
+     * the dataFiles property when the parameter is missing or blank. Null when neither gives a
+     * non-blank value, in which case start scans the files/ directory listing instead.
+     */
+    private String dataFiles = null;
+    /**
      * Settings loaded from appletProperties.txt; the Preferences object built in init reads every
      * lookup from here.
      */
@@ -342,6 +350,13 @@
         };
         wait.start();
         raceName = getParameter("raceName");
+        // An explicit file list lets pages work on servers that do not list directories. The
+        // parameter wins over the property, and a blank value counts as absent.
+        String listed = getParameter("dataFiles");
+        if (listed == null || listed.trim().length() == 0) {
+            listed = MainFrame.prefs.get("dataFiles", null);
+        }
+        dataFiles = (listed == null || listed.trim().length() == 0) ? null : listed;
         // Admin mode is on only when the admin parameter equals "true" ignoring case. A missing
         // parameter gives null, and equalsIgnoreCase(null) is false.
         GpsarPro.admin = "true".equalsIgnoreCase(getParameter("admin"));
@@ -472,8 +487,8 @@
                 detailsFrame.setVisible(true);
             }
         });
-        // Created here but not added to the button row; start adds it only when the file listing
-        // mentions a regatta file.
+        // Created here but not added to the button row; start adds it only when a listed name or
+        // a line of the file listing mentions a regatta file.
         stepDetailsButton = new JButton();
         stepDetailsButton.setName("stepDetails");
         stepDetailsButton.setText(Messages.getString("stepDetails"));
@@ -531,7 +546,8 @@
 
     /**
      * Loading runs on its own thread so start returns quickly. clock.playForward is called at
-     * once, without waiting for any file or remote data to arrive.
+     * once, without waiting for any file or remote data to arrive. When dataFiles is set, only the
+     * names it lists are loaded and the files/ directory listing is never fetched.
      */
     @Override
     public void start() {
@@ -540,55 +556,35 @@
             @Override
             public void run() {
                 try {
-                    // Reads the server's listing of the files/ directory as text, one line at a
-                    // time.
+                    // Every data file, listed or scanned, is resolved against the files/
+                    // directory beside the page.
                     URL location = new URL(getDocumentBase(), "files/");
-                    BufferedReader read = new BufferedReader(new InputStreamReader(location.openStream()));
-                    String line = null;
-                    // Scan the directory listing for known data file types
-                    while ((line = read.readLine()) != null) {
-                        System.out.println(line);
-                        if (containsIgnoreCase(line, "gpx")) {
-                            host.gpxTrackLoader.load(new URL(
-                                    location,
-                                    extractFileName(line, "gpx")));
-                            System.out.println("gpx found=" + extractFileName(line, "gpx"));
+                    if (dataFiles != null) {
+                        // The explicit list replaces the directory scan. Names are separated by
+                        // commas and trimmed, and blank names are skipped.
+                        String[] names = dataFiles.split(",");
+                        for (int i = 0; i < names.length; i++) {
+                            String name = names[i].trim();
+                            if (name.length() == 0) {
+                                continue;
+                            }
+                            System.out.println(name);
+                            loadEntry(location, name);
                         }
-                        if (containsIgnoreCase(line, "sbp")) {
-                            host.sbpLoader.load(new URL(
-                                    location,
-                                    extractFileName(line, "sbp")));
+                    } else {
+                        // Reads the server's listing of the files/ directory as text, one line at
+                        // a time.
+                        BufferedReader read = new BufferedReader(new InputStreamReader(location.openStream()));
+                        String line = null;
+                        // Scan the directory listing for known data file types
+                        while ((line = read.readLine()) != null) {
+                            System.out.println(line);
+                            loadEntry(location, line);
                         }
-                        if (containsIgnoreCase(line, "nmea")) {
-                            host.nmeaLoader.load(new URL(
-                                    location,
-                                    extractFileName(line, "nmea")));
-                        }
-                        if (containsIgnoreCase(line, "sbn")) {
-                            host.sbnLoader.load(new URL(
-                                    location,
-                                    extractFileName(line, "sbn")));
-                        }
-                        // Adding a component that is already in buttonBox moves it to the end of
-                        // the row, so a regatta entry reorders the buttons and appends the
-                        // step-details button.
-                        if (containsIgnoreCase(line, "regatta")) {
-                            buttonBox.add(regattaButton);
-                            buttonBox.add(Box.createHorizontalStrut(15));
-                            buttonBox.add(stepDetailsButton);
-                            host.regattaLoader.load(new URL(location, extractFileName(line, "regatta")));
-                        }
-                        if (containsIgnoreCase(line, "vrun")) {
-                            enableVirtualRun();
-                            host.virtualRunLoader.load(new URL(location, extractFileName(line, "vrun")));
-                        }
-                        if (containsIgnoreCase(line, "maps")) {
-                            host.mapsLoader.load(location, extractFileName(line, "maps"));
-                        }
+                        read.close();
                     }
-                    // Any exception while reading or loading ends the scan at that line; it is
+                    // Any exception while reading or loading ends the scan at that entry; it is
                     // printed, and the remote sync below still runs.
-                    read.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -612,6 +608,50 @@
     }
 
     /**
+     * Hands one listing line or one listed file name to every loader whose extension it mentions,
+     * resolving the extracted name against location. An exception from a loader propagates to the
+     * caller.
+     */
+    private void loadEntry(URL location, String line) throws Exception {
+        if (containsIgnoreCase(line, "gpx")) {
+            host.gpxTrackLoader.load(new URL(
+                    location,
+                    extractFileName(line, "gpx")));
+            System.out.println("gpx found=" + extractFileName(line, "gpx"));
+        }
+        if (containsIgnoreCase(line, "sbp")) {
+            host.sbpLoader.load(new URL(
+                    location,
+                    extractFileName(line, "sbp")));
+        }
+        if (containsIgnoreCase(line, "nmea")) {
+            host.nmeaLoader.load(new URL(
+                    location,
+                    extractFileName(line, "nmea")));
+        }
+        if (containsIgnoreCase(line, "sbn")) {
+            host.sbnLoader.load(new URL(
+                    location,
+                    extractFileName(line, "sbn")));
+        }
+        // Adding a component that is already in buttonBox moves it to the end of the row, so a
+        // regatta entry reorders the buttons and appends the step-details button.
+        if (containsIgnoreCase(line, "regatta")) {
+            buttonBox.add(regattaButton);
+            buttonBox.add(Box.createHorizontalStrut(15));
+            buttonBox.add(stepDetailsButton);
+            host.regattaLoader.load(new URL(location, extractFileName(line, "regatta")));
+        }
+        if (containsIgnoreCase(line, "vrun")) {
+            enableVirtualRun();
+            host.virtualRunLoader.load(new URL(location, extractFileName(line, "vrun")));
+        }
+        if (containsIgnoreCase(line, "maps")) {
+            host.mapsLoader.load(location, extractFileName(line, "maps"));
+        }
+    }
+
+    /**
      * Only s1 is lowercased, so s2 must already be lowercase to match. Every caller here passes a
      * lowercase literal.
      */
@@ -627,7 +667,8 @@
         int idx = line.toLowerCase().indexOf(ext);
         int start = idx;
         // The loop stops at index 0 without testing it, and the check below handles a quote there.
-        // With no quote at all, the result starts at index 0.
+        // With no quote at all, the result starts at index 0, so a bare listed name such as
+        // race1.gpx comes back whole.
         while (start > 0 && line.charAt(start) != '"') {
             start--;
         }
